The installed-themes grid only learns about theme packages when it is first shown or when refresh runs. If a theme is uninstalled from the item menu, or installed, updated or removed elsewhere, the grid keeps showing the old set. A removed theme can then still be tapped and applied, and a newly installed one does not appear until the screen is rebuilt. The grid should follow package installs, updates and removals that concern themes on its own. Changes that happen while the view is hidden should show up the next time it appears.

Today the list of themes is built in loadThemeItems. onShow calls it once, guarded by firstLoad, and refresh calls it again, reloading appliedTheme from SkinPrefs first. Nothing else rebuilds themeItems. The grid's contents are a snapshot of what queryIntentActivities returned for ThemeConfigService.themeAction at that moment. Package installs and removals never reach the view.

The view itself triggers one of those removals. The item menu offers uninstall and calls MessageUtils.uninstallPackage(context, label). When the entry is the applied one, applyTheme(0) runs first and the process dies a second later, so the stale list does not matter in that case. When the entry is not applied, nothing restarts. Take a single-entry theme with key "com.kksms.theme.blue" that is not in use. After the user confirms the system uninstall, the grid still shows it. Tapping it and choosing apply saves "com.kksms.theme.blue" through SkinPrefs.saveSkin and restarts the app into a theme whose package no longer exists. The reverse case is milder but just as visible: a theme installed from the store while the grid is open, or after it was first shown, stays missing until something calls refresh.

The fix that fits this view is to listen for package broadcasts and rebuild the list when one concerns a theme. I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. These broadcasts are only delivered to filters that declare that scheme. Registration happens in onCreate, next to initGridView, and unregistration happens in onDestroy, which already tears down the adapter and the collections. That pairing keeps the receiver's lifetime equal to the view's. A flag guards against double registration and against unregistering twice, and an IllegalArgumentException from unregisterReceiver is printed the way the file already prints its other exceptions.

I considered simply calling refresh from the receiver. refresh also re-reads appliedTheme from SkinPrefs, which is a side effect nobody asked for here: a package change says nothing about which skin is saved. The rebuild I need is loadThemeItems followed by refreshAdapter. loadThemeItems already clears themeItems and themeIndexMap in place, so the adapter, which holds the same list, sees the new contents after notifyDataSetChanged. setupAdapter is not needed and would release and recreate the adapter for no reason. I keep this pair in one small private method so onShow and the receiver share it.

Not every package broadcast should cause a rebuild. A rebuild runs queryIntentActivities and createPackageContext for every theme package on the main thread, just as onShow does today, so it is worth filtering. For a removal, the change matters only if the package appears in the current list, either as an entry's packageName (array-derived entries) or as its key (single-entry themes). For an add or replace, it also matters if the package answers ThemeConfigService.themeAction. I check that with the same intent narrowed by setPackage, so a freshly installed theme that is not yet listed still triggers a reload. Broadcasts about the app's own package are ignored. The default entry's key is the app's package name and would otherwise match, but an update of the app replaces the process anyway.

Updates need care. The platform sends a removal with EXTRA_REPLACING set, then an add with the same extra, then ACTION_PACKAGE_REPLACED. Acting on all three would rebuild the list up to three times, and the first rebuild would make the entry briefly vanish. I skip any broadcast carrying EXTRA_REPLACING unless it is the replace action itself, so an update causes exactly one rebuild after the new version is in place. That matters for array-derived themes, whose entries come from string arrays inside the theme package and may change between versions.

Visibility is the next question. The view has onShow and onHide, and the existing comment says later changes arrive through refresh rather than repeated shows. I want the grid to be correct when it is seen, without rebuilding a hidden grid on every install. So the view tracks whether it is between onShow and onHide. A relevant change while visible rebuilds at once. A change while hidden only sets a pending flag, and the next onShow rebuilds if the flag is set. The first onShow still builds through the existing firstLoad branch and clears the pending flag, because that build is already fresh. The comments on firstLoad, on onShow and at the top of the class describe the old "refresh only" rule, so I correct them to mention package changes.

Before the first onShow there is no list at all, since themeItems is still null. The receiver ignores broadcasts while firstLoad is true or themeItems is null, and the first show picks up whatever is installed then. After onDestroy the receiver is gone. I also clear the pending and visible flags there, so an onShow after destruction still does nothing, as the current comment promises.

One real hazard comes with rebuilding under the user's hands. showItemMenu captures a grid position in its listener and reads themeItems.get(position) when a menu row is tapped. If the list is rebuilt while that popup is open, the position can point at a different theme or past the end. The rebuild path therefore dismisses any open item menu first and clears the dialog field. The menu listener already null-checks dialog before dismissing, so that stays safe. In the uninstall flow the listener dismisses its own dialog synchronously, right after uninstallPackage. The removal broadcast comes later, once the system has actually removed the package, so the two do not collide.

Selection state comes out right without extra work. loadThemeItems computes each installed entry's selected flag from isApplied against appliedTheme, which the rebuild leaves untouched. If the removed package was not the applied one, the old selection is recomputed unchanged. If a theme package in use is removed from outside the app, no entry will match appliedTheme, and nothing is marked until the user picks one. I deliberately do not save a fallback skin or restart the app from a broadcast. That would change stored settings and kill the process without any user action.

Receivers registered without a handler run on the main thread. That is the same thread onShow and refresh use today, so loadThemeItems, the adapter notification and the dialog dismissal all happen where they already happen. The existing handling of OutOfMemoryError and other exceptions inside loadThemeItems covers failures in the rebuilt query too. The extra resolution check for added packages catches and prints its own exceptions and treats a failure as not a theme.

Two examples show the difference. First, with the grid visible, the user uninstalls the unused "com.kksms.theme.blue" from the menu. Today the entry stays and can be applied. With the receiver, ACTION_PACKAGE_REMOVED arrives with data "package:com.kksms.theme.blue" and EXTRA_REPLACING false. The key matches a listed entry, so the list is rebuilt and the entry is gone. Second, the user installs "com.kksms.theme.red" while another tab is in front, so this view has had onHide. Today it never appears without a refresh. With the change, the add broadcast resolves themeAction for that package and sets the pending flag, and the next onShow rebuilds and shows it.

A test should pin down several behaviours. A removal of a listed package rebuilds the list, and a removal of an unrelated package does not. The replacing removal and add of an update are ignored while the replace action rebuilds once. Broadcasts before the first onShow, or about the app's own package, change nothing. A change while hidden is applied on the next onShow and only then. An open item menu is dismissed when a rebuild happens. After onDestroy, the receiver is unregistered and a later onShow does not rebuild.

@@ -3,15 +3,18 @@
  * three built-in entries at positions 0, 1 and 2: the app's own package as default, a compact
  * style and a color theme. After them come entries found among installed packages whose activities
  * answer ThemeConfigService.themeAction. The list is built on the first onShow and rebuilt by
- * refresh, and grid positions index themeItems directly. Applying clears every selected flag,
+ * refresh or when a theme package is installed, updated or removed (at once while shown, on the
+ * next onShow otherwise), and grid positions index themeItems directly. Applying clears every selected flag,
  * marks one entry, saves the key through SkinPrefs, shows a toast and kills the process one second
  * later.
  */
 package com.sms.nice.store;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -65,8 +68,8 @@
     private final String themePrefix = "com.kksms.theme.";
 
     /**
-     * Makes onShow build the list only once; onDestroy also sets it false so a later onShow does
-     * not rebuild.
+     * Makes onShow build the list only once; later rebuilds come from refresh or from package
+     * changes. onDestroy also sets it false so a later onShow does not rebuild.
      */
     private boolean firstLoad = true;
 
@@ -75,6 +78,20 @@
 
     private GridView gridView;
     private PopupDialog dialog;
+
+    /**
+     * Hears theme packages being installed, updated or removed while this view exists, so the grid
+     * follows what is on the device. Registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
+    private boolean receiverRegistered = false;
+
+    /**
+     * True between onShow and onHide. Package changes that arrive while hidden set pendingReload,
+     * and the next onShow rebuilds the list.
+     */
+    private boolean visible = false;
+    private boolean pendingReload = false;
 
     public ThemeInstalledView(Context context) {
         super(context);
@@ -118,12 +135,14 @@
 
     /**
      * The grid is looked up here, after init has inflated the layout, and it must exist before
-     * onShow calls setupAdapter.
+     * onShow calls setupAdapter. The package receiver is registered here too and stays until
+     * onDestroy.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initGridView();
+        registerPackageReceiver();
     }
 
     /**
@@ -148,17 +167,23 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Later changes to the list come through refresh, not through repeated shows.
+        visible = true;
+        // The list is built on the first show. Afterwards it changes through refresh, through
+        // package broadcasts while visible, or here when a theme package changed while hidden.
         if (firstLoad) {
             loadThemeItems();
             setupAdapter();
             firstLoad = false;
+            pendingReload = false;
+        } else if (pendingReload && themeItems != null) {
+            reloadInstalledThemes();
         }
     }
 
     @Override
     protected void onHide() {
         super.onHide();
+        visible = false;
     }
 
     /**
@@ -343,6 +368,114 @@
         return false;
     }
 
+    private void registerPackageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        receiverRegistered = false;
+        packageReceiver = null;
+    }
+
+    /**
+     * Rebuilds the list when the changed package is a listed theme, or, for installs and updates,
+     * a package answering ThemeConfigService.themeAction. Changes to this app's own package are
+     * ignored.
+     */
+    private void onPackageChanged(Intent intent) {
+        // Until the first onShow there is no list; that show builds it from scratch anyway.
+        if (firstLoad || themeItems == null || intent == null || intent.getData() == null) {
+            return;
+        }
+        String changed = intent.getData().getSchemeSpecificPart();
+        if (TextUtils.isEmpty(changed) || changed.equals(context.getPackageName())) {
+            return;
+        }
+        String action = intent.getAction();
+        // An update sends a removal and an add marked as replacing, then a replace; only the
+        // replace is acted on, so the entry does not vanish and the list is rebuilt once.
+        if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        boolean relevant;
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            relevant = isListedPackage(changed);
+        } else {
+            relevant = isListedPackage(changed) || providesTheme(changed);
+        }
+        if (!relevant) {
+            return;
+        }
+        if (visible) {
+            reloadInstalledThemes();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Array-derived entries are matched by packageName, single-entry themes by key.
+     */
+    private boolean isListedPackage(String pkg) {
+        for (ThemeInfo item : themeItems) {
+            if (TextUtils.equals(item.packageName, pkg) || TextUtils.equals(item.key, pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean providesTheme(String pkg) {
+        try {
+            Intent i = new Intent(ThemeConfigService.themeAction);
+            i.setPackage(pkg);
+            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(i, 0);
+            return activities != null && !activities.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the list after a package change without touching the saved skin. An open item menu
+     * is dismissed first, because its actions hold a grid position that may point at a different
+     * entry once the list is rebuilt.
+     */
+    private void reloadInstalledThemes() {
+        pendingReload = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        loadThemeItems();
+        refreshAdapter();
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
             final long id) {
@@ -561,12 +694,16 @@
 
     /**
      * Requires that onShow ran first, because themeAdapter is created only there; clearing
-     * firstLoad keeps a later onShow from rebuilding.
+     * firstLoad and pendingReload keeps a later onShow from rebuilding. The package receiver is
+     * unregistered, so no further package changes reach this view.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         firstLoad = false;
+        pendingReload = false;
+        visible = false;
+        unregisterPackageReceiver();
         themeAdapter.release();
         themeItems.clear();
         themeIndexMap.clear();
